In the service type filter dialog, the All row shows that everything is selected only by making a checkmark image visible or gone. Someone using a screen reader gets no checked or unchecked state from the row, and is not told when that state changes while the dialog is open. Make the All row present itself to accessibility services as a checkbox whose state always matches the checkmark, and let those services know when it flips. The checkmark image should no longer be a separate item for them. What sighted users see must stay as it is.

The whole state of the All row is carried by one image. The observer on `getIsAllCheckmarkVisible()` receives a Boolean, and for true it sets `allButtonCheckmarkView` to `View.VISIBLE`, for false to `View.GONE`. Nothing else is done with the value. The row itself, `allButtonView`, is a `ConstraintLayout`, and a plain layout has no notion of being checked.

That is enough for someone who looks at the screen, but an accessibility service works from the node information of each view. For this row the node describes a layout that is neither checkable nor checked, whichever value arrives. At best the image has a description in the layout resource that gets read along with the row, which I would have to check, but even then the unchecked case is expressed by silence. This matters because All is probably the quickest way to widen the filter again, and a user needs to know whether it is already in force.

The smallest remedy would be a content description on the row or the image that changes with the flag. I decide against it: it needs wording of its own in every language the app supports, and it replaces or competes with the label the row already has. The platform has a proper vocabulary for this, namely a checkable node with a checked flag and a class name that tells the service which kind of control it is. With that, the screen reader supplies its own localised words for the control and its state.

Another option is to swap the layout for a real `CheckBox` or another checkable view. That means changing the layout resource and how the row is drawn, and a real checkbox flips itself on a tap, whereas here the state comes from the view model's flag. A `View.AccessibilityDelegate` on the existing row leaves drawing and tap handling alone and only changes what is reported. It is a platform class, so no library has to be added.

The delegate has to know the current state. I let it hold its own boolean and create it in `onCreateView`, next to the lookup of the row and the image. If the fragment's view is ever rebuilt, the new row then gets a new delegate that starts unchecked, and the observer supplies the actual value again. A boolean on the fragment would survive the old view and describe the new one until the next delivery. The class can also be static, since it needs nothing from the fragment.

To keep picture and report from drifting apart, both go through one small method, `showAllSelected`. It sets the visibility and passes the same boolean to the delegate. The null check stays in the observer, so a null still changes neither of them, as the comment above the observer promises.

Take the value true arriving after the dialog has opened with a partial selection. Under the present lines the image becomes visible and the row's node still says not checkable and not checked. Under the new lines the image becomes visible in the same way, the node reads as a checkable `android.widget.CheckBox` with checked set to true, and a content change event goes out from the row. If false arrives next, because the user deselects a type in the list, the image is gone again, the node reads checked false, and a second event follows.

If the same value arrives twice, the visibility is set again, which is harmless, but the delegate returns early and sends nothing. That also covers the usual first delivery: the flag starts as false, the delegate starts unchecked, so no event is sent for a state that has not changed. When accessibility is switched off, `sendAccessibilityEvent` does nothing on the platform side, so I need no check of my own.

Events that the row sends for other reasons, such as a click, should carry the same class name and checked flag, so the delegate fills in both the node and the event. One limit remains: if the view model updates the flag only after a save, the click event may still carry the old state, and the content change event that follows corrects it. I prefer that to guessing the result, because the view model's flag is what the dialog displays. I also keep the click action on offer while the row is checked, since I do not want the report to decide what a tap may do.

The checkmark image becomes unimportant for accessibility. With the row reporting its state, a description on the image would only say the same thing twice. The visible dialog does not change through this. The header comment says that the flag is turned into the visibility of the checkmark, which is no longer the full story, so it should mention the accessibility side too. `MaintenanceTabActivity` and `MaintenanceFragmentDrawer` both obtain the fragment through `newInstance()`, and that call stays the same for them.

A test should obtain the node information of the All row after true and after false, and expect it to be checkable both times, with the checked flag equal to the value and the image visible or gone to match. A null should leave both as they were. It is also worth pinning that a repeated value sends no second event while a real flip sends exactly one content change event from the row itself. A pass by hand with a screen reader remains useful to confirm that the row's label is still read together with its state.

@@ -2,7 +2,8 @@
  * Shows the service type filter as a dialog with a toolbar, an All button and a list. The
  * activity-scoped ServiceTypeFilterViewModel owns the adapter and receives its selection changes.
  * It also loads the current filter into the adapter and exposes a LiveData flag, which this
- * fragment turns into the visibility of the All checkmark. The toolbar's navigation button only
+ * fragment turns into the visibility of the All checkmark. The same state is reported to
+ * accessibility services, which see the All row as a checkbox. The toolbar's navigation button only
  * dismisses the dialog, because the view model saves each change as it happens.
  */
 package jalsania.activities.global_filter.maintenance_service_type_filter;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,8 @@
 	private RecyclerView recyclerView;
 	private ConstraintLayout allButtonView;
 	private ImageView allButtonCheckmarkView;
+	// Created together with the view, so its state never outlives the row it describes.
+	private AllButtonAccessibilityDelegate allButtonAccessibilityDelegate;
 
 	public ServiceTypeFilterFragment() {}
 
@@ -57,6 +63,11 @@
 
 		allButtonView = view.findViewById(R.id.all_button);
 		allButtonCheckmarkView = view.findViewById(R.id.checkmark);
+		// The row itself reports whether it is checked, so the image would only repeat it.
+		allButtonCheckmarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		allButtonAccessibilityDelegate = new AllButtonAccessibilityDelegate();
+		allButtonView.setAccessibilityDelegate(allButtonAccessibilityDelegate);
 
 		return view;
 	}
@@ -84,15 +95,50 @@
 		// Null values are ignored; the flag starts as false in the view model.
 		Observer<Boolean> isAllCheckmarkVisibleObserver =
 			isVisible -> {
-				if(isVisible != null) {
-					if (isVisible) {
-						allButtonCheckmarkView.setVisibility(View.VISIBLE);
-					} else {
-						allButtonCheckmarkView.setVisibility(View.GONE);
-					}
+				if (isVisible != null) {
+					showAllSelected(isVisible);
 				}
 			};
 		// Bound to the view lifecycle, so observation stops when the dialog's view is destroyed.
 		viewModel.getIsAllCheckmarkVisible().observe(getViewLifecycleOwner(), isAllCheckmarkVisibleObserver);
 	}
+
+	// Draws the All state and reports it to accessibility services, so that both always agree.
+	private void showAllSelected(boolean allSelected) {
+		allButtonCheckmarkView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		allButtonAccessibilityDelegate.setChecked(allButtonView, allSelected);
+	}
+
+	/*
+	 * Presents the All row, which is a plain layout, as a checkbox to accessibility services.
+	 * It only describes the row; drawing and tap handling stay with the fragment.
+	 */
+	private static class AllButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private boolean checked;
+
+		void setChecked(View host, boolean checked) {
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			// A layout has no checked state of its own, so the change has to be signalled here.
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
 }
